The screenshot popup always closes itself three seconds after it is shown, and the screen using it has no say in that. Some screens need more time for people to notice and tap the share area, and others want the popup to stay until it is closed by hand. Let the caller choose how long it stays up, or turn the automatic closing off. Screens that choose nothing must keep today's three seconds.

The automatic closing lives entirely in showPopupWindow. After the super call it builds a fresh Runnable, stores it in mAutoDismissTask and posts it on mPicIv with a literal 3000. Nothing feeds into that number, so every screen gets the same three seconds. A caller who wants something else would probably have to subclass the popup, and even then would be working around a task that is already queued.

I want a chained setter, in the same shape as setOnShareListener, that stores a delay in milliseconds for showPopupWindow to read. The field starts at 3000, so code that never calls the setter behaves as before. The other route would be a showPopupWindow overload taking the delay, but the listener is already configured on the object before showing, and a setter keeps configuration in one style. For turning the closing off I let zero or a negative value mean that the popup stays open, which avoids a second boolean that could contradict the delay. Posting with zero would otherwise close the popup almost at once, which no caller would find useful.

The part that needs care is the switched-off case on a reused popup. The queued Runnable acts only if mAutoDismissTask is still itself and the popup is showing, and today each showing replaces that field, which disarms the older task. If I merely skipped the posting, the field would keep pointing at the previous task. Take a popup shown at 0 ms with the default, closed by a tap at 1000 ms, set to stay open and shown again at 1500 ms: the old task would fire at about 3000 ms, match the field, and close a popup that was meant to stay. So that branch has to set mAutoDismissTask to null before returning.

With 8000 passed in, the present lines have nowhere to put the value and close at 3000 ms, while the new ones post the task for 8000 ms. With 0, nothing is posted and only a tap, an outside touch or an explicit dismiss closes the popup. With no call at all, the delay is 3000 as now. A value set while the popup is already up does not move the task that is queued; it counts from the next showing, and I say so in the method comment. The view binding only calls onViewClicked, so it is not affected.

The class comment promises three seconds flatly, so it needs to mention the new choice, and the two comments around the posting should stop quoting a fixed time. A test should pin down the default at 3000 ms, a longer delay that keeps the popup up past three seconds, zero keeping it open, and above all the reuse sequence above, where a leftover task must not close the second showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a screenshot thumbnail at the bottom-end of the screen that slides in and fades, then
- * hides itself after three seconds unless closed earlier. A tap on the share area dismisses the
- * popup and then notifies the OnShareListener, and a touch elsewhere outside dismisses it too.
+ * hides itself after three seconds, or as set through setAutoDismissDelay, unless closed earlier.
+ * A tap on the share area dismisses the popup and then notifies the OnShareListener, and a touch
+ * elsewhere outside dismisses it too.
  * Glide loads the picture from a URL given through setImage.
  */
 package com.qp333.car.widget.popup;
@@ -27,8 +28,12 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class ScreenShotPopup extends BasePopupWindow {
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 3000;
+
     private OnShareListener mOnShareListener;
     private Runnable mAutoDismissTask;
+    // in milliseconds; zero or less keeps the popup open until it is closed
+    private long mAutoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
 
     @BindView(R.id.popup_screen_pic_iv)
     RoundedImageView mPicIv;
@@ -99,7 +104,13 @@
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
-        // close automatically after 3 seconds
+        if (mAutoDismissDelay <= 0) {
+            // No automatic closing. Clearing the field also disarms a task that is still queued
+            // from an earlier showing.
+            mAutoDismissTask = null;
+            return;
+        }
+        // close automatically after the chosen delay
         mAutoDismissTask = new Runnable() {
             @Override
             public void run() {
@@ -110,9 +121,19 @@
                 }
             }
         };
-        // Posting on the image view runs the task on the UI thread after 3000 ms.
-        mPicIv.postDelayed(mAutoDismissTask, 3000);
+        // Posting on the image view runs the task on the UI thread once the delay has passed.
+        mPicIv.postDelayed(mAutoDismissTask, mAutoDismissDelay);
+    }
 
+    /**
+     * Sets how long the popup stays up before it closes itself, three seconds if never called.
+     * The value counts from the next showing; a popup that is already up keeps its timing.
+     *
+     * @param delayMillis delay in milliseconds, zero or less to keep the popup open until closed
+     */
+    public ScreenShotPopup setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+        return this;
     }
 
     public ScreenShotPopup setOnShareListener(OnShareListener onShareListener) {
